When this test's setup or view lookups go wrong, the failures say nothing useful. A missing Search_View_Pro1 component, a search view that Create_Search never tagged, or a bar or list laid out differently than the helpers expect all end in a bare NullPointerException or ClassCastException deep inside a test. Nothing names the component, tag or position at fault. Each of these should instead fail at once, with a message that says what was looked for and what was found. Then a broken layout or a renamed component is clear from the report alone.

The test reaches everything through a chain of blind casts. start casts whatever lookupInFormEnvironment returns for Search_View_Pro1 straight to Search_View_Pro. view() casts the result of findViewWithTag("search_view") to SuggestionMaterialSearchView. bar casts the search view's first child to ViewGroup and returns getChildAt(index). field, suggestions and the filter test then cast those results to EditText, ListView and Button. Each of these rests on the component and its layout being exactly as the comments describe. None of them says so when it is not.

The failure modes are poor. If the form has no component by that name, the lookup probably returns null. The cast succeeds, and the first failure is a NullPointerException at search.ShowFilter(true), which mentions neither the name nor the form. If findViewWithTag finds nothing, view() returns null and bar fails with a NullPointerException on getChildAt. If the bar holds fewer views than expected, ViewGroup.getChildAt returns null for an index past the end. So bar(3) hands back null, the cast to Button passes, and filter.performClick() throws a NullPointerException on the next line. A reordered bar gives a ClassCastException naming two classes but not which position or role was expected.

The fix belongs in the test itself, at the points where it makes each assumption. start should first check that the lookup returned something and then that it is a Search_View_Pro, naming Search_View_Pro1 and the actual class in the messages. view() should check for null with a message naming the tag, then check the type. bar should check that the first child really is a ViewGroup and that the index is below its child count, reporting both numbers. field, suggestions and the filter test should each check the type of what they get back, saying which role they expected: edit field, suggestion list or filter button.

Another way would be to catch the exceptions around each test body and rethrow with context. But that hides where the assumption lives and wraps failures that have nothing to do with the layout. Plain assertions with messages, in the helpers that own each assumption, keep the check next to the cast it guards. They also fit the file, which already uses JUnit's assertTrue and assertFalse. The only new import is assertNotNull.

To keep the messages uniform I want a small static helper, describe, that gives "missing" for a null view and otherwise "a " followed by the class name. The type checks all report through it, so a null child and a wrongly typed child both read sensibly. For example, "The bar's fourth view is not the filter button but missing", or "... but a android.widget.ImageButton".

Take the filter test when the bar has only three views. Today bar(3) returns null, the cast to Button yields null, and performClick throws a NullPointerException. With the change, bar itself fails with "The bar has 3 views, so there is none at 3". Or take a form where Search_View_Pro1 is absent. Today the first sign is a NullPointerException inside ShowFilter. Afterwards setup fails with "broad has no component named Search_View_Pro1".

The checks loosen nothing. Every path that passes today still passes, because each new assertion only holds what the following cast or call already required. Only indices 1 and 3 are ever passed to bar, so checking the upper bound is enough there. The comments about the bar's order and the list being the second child stay true and still describe what the helpers expect. The helpers' signatures and return types are unchanged, so the three tests read exactly as before apart from the filter lookup.

A failure message should pin down three things: the component name on lookup, the tag on the search view, and the expected role and position of each bar child and the list. That way whoever changes Search_View_Pro's layout sees from the report alone which assumption broke.

@@ -11,6 +11,7 @@
 import static io.zaldatec.drpeterramsis2007.comixoo_2023.Events.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,11 @@
   @Before
   public void start() {
     screen = Robolectric.buildActivity(broad.class).setup().get();
-    search = (Search_View_Pro) screen.lookupInFormEnvironment(Symbol.valueOf("Search_View_Pro1"));
+    Object component = screen.lookupInFormEnvironment(Symbol.valueOf("Search_View_Pro1"));
+    assertNotNull("broad has no component named Search_View_Pro1", component);
+    assertTrue("Search_View_Pro1 is a " + component.getClass().getName()
+        + ", not a Search_View_Pro", component instanceof Search_View_Pro);
+    search = (Search_View_Pro) component;
     search.ShowFilter(true);
     search.Auto_Submit(false);
     assertFalse(search.isOpen());
@@ -56,21 +61,42 @@
   }
 
   private SuggestionMaterialSearchView view() {
-    return (SuggestionMaterialSearchView) arrangement.findViewWithTag("search_view");
+    View found = arrangement.findViewWithTag("search_view");
+    assertNotNull("Create_Search put no view tagged search_view in the arrangement", found);
+    assertTrue("The view tagged search_view is " + describe(found)
+        + ", not a SuggestionMaterialSearchView", found instanceof SuggestionMaterialSearchView);
+    return (SuggestionMaterialSearchView) found;
   }
 
   /** The views of the search bar: back, edit field, clear, filter. */
   private View bar(int index) {
-    return ((ViewGroup) view().getChildAt(0)).getChildAt(index);
+    View first = view().getChildAt(0);
+    assertTrue("The search view's first child is not the bar but " + describe(first),
+        first instanceof ViewGroup);
+    ViewGroup bar = (ViewGroup) first;
+    assertTrue("The bar has " + bar.getChildCount() + " views, so there is none at " + index,
+        index < bar.getChildCount());
+    return bar.getChildAt(index);
   }
 
   private EditText field() {
-    return (EditText) bar(1);
+    View field = bar(1);
+    assertTrue("The bar's second view is not the edit field but " + describe(field),
+        field instanceof EditText);
+    return (EditText) field;
   }
 
   private ListView suggestions() {
     // The suggestion list is the search view's second child, right after the bar.
-    return (ListView) view().getChildAt(1);
+    View list = view().getChildAt(1);
+    assertTrue("The search view's second child is not the suggestion list but " + describe(list),
+        list instanceof ListView);
+    return (ListView) list;
+  }
+
+  /** Names a view's class for failure messages, or says there is no view. */
+  private static String describe(View view) {
+    return view == null ? "missing" : "a " + view.getClass().getName();
   }
 
   private static List<Object> args(Object... values) {
@@ -133,7 +159,10 @@
     List<List<Object>> clicks = record(screen, "Search_View_Pro1", "onFilterClick");
     List<List<Object>> longClicks = record(screen, "Search_View_Pro1", "onFilterLongClick");
     search.Open_Search();
-    Button filter = (Button) bar(3);
+    View button = bar(3);
+    assertTrue("The bar's fourth view is not the filter button but " + describe(button),
+        button instanceof Button);
+    Button filter = (Button) button;
     filter.performClick();
     filter.performLongClick();
     assertEquals(1, clicks.size());
